The energy balance screen forgets adjustments when the system rebuilds it. After someone adjusts the energy cost or the basic energy and the screen is then recreated, for example after its process was reclaimed in the background, both numbers fall back to the ones the screen was opened with. An adjustment the user has already seen accepted seems undone, and the next adjustment starts from the old number. The screen should keep showing, and keep working with, the latest values after a rebuild. A fresh opening should show the passed values exactly as it does today.

The screen holds two numbers, energyBasic and energyCost, each in a plain int field with a text view beside it. initView fills both fields from the bundle it reads and writes them out with a "kcal" suffix. When an adjuster screen returns with RESULT_OK, onActivityResult overwrites the matching field and its text view. From then on the field is the only place in this class where the adjusted number lives; the extras still carry the number from the time of opening.

That is fine as long as the activity instance lives. When Android destroys the instance and later rebuilds it, the new one runs its setup again with the same launch intent, so initView reads the opening values once more. Nothing in the present code stores the newer numbers anywhere that outlives the instance. The header comment promises that a later adjuster starts from the updated number, and after a rebuild that promise no longer holds.

Take a screen opened with energyCost 320 and energyBasic 1500. The user adjusts the cost to 450 and the view shows "450kcal". If the activity is then rebuilt, the present lines give energyCost 320 and the text "320kcal". With the new lines, 450 goes into the saved instance state, initView briefly sets 320 again, and the restore step puts 450 back into the field and "450kcal" into the view. The basic value is 1500 both before and after, because it is saved and restored unchanged.

The platform's saved instance state is the natural home for this. I considered writing the adjusted numbers back into the launch intent's extras, since initView would then pick them up with no further work. That may survive a simple configuration change, but changes made to the intent object inside the app are not reliably kept once the process has been killed, and that is the case where losing the number is hardest to explain to a user. It would also blur what the extras mean, namely what the opener passed in.

I restore in onRestoreInstanceState and not in initView, because initView takes no saved state as a parameter, and widening it would reach into the base class. The platform calls onRestoreInstanceState only when there is a state to restore, and after creation has finished, so initView has probably bound and filled the views by then; the base class should be checked for that order. A fresh opening never enters the method, so it still shows exactly what the extras say.

The order relative to onActivityResult matters too. Suppose the basic value has been adjusted from 1500 to 1620, the cost adjuster is open, and the process dies. On return the screen is created with 1500, the restore step brings back 1620, and only then does the platform deliver the pending cost result, say 500. The final state is 1620 and 500. Since the result is applied last, the restored cost cannot overwrite a newer one. Under the present lines the same sequence ends with 1500 and 500, a mix of old and new.

Two details keep the restore harmless. Each getInt passes the current field as its default, so a state without one of the keys leaves the extras' value in place where a bare getInt would turn it into 0. The super calls come first in both methods, so the view hierarchy's own state is handled before the texts are written. I do not save writeDate: within these lines it is only read from the extras, and the results handled in onActivityResult never alter it, so the rebuilt screen gets the right one from the same intent.

Restoring means each value is now displayed from three situations: opening, rebuild and adjuster result. Repeating the suffix concatenation a third time invites the texts to drift apart, so I put each display line into a small private method and use it in all three. The format stays the number followed directly by "kcal". The header comment gets a sentence about the saved state, because its account of where the values come from would otherwise be incomplete. DiaryDetailActivity opens this screen through IRouter and needs no change, as the expected extras are the same.

A test should open the screen with 320 and 1500, deliver a cost result of 450, recreate the activity, and check that the views read "450kcal" and "1500kcal". The mirrored case for the basic value is worth having, as is one that delivers a result after recreation and checks that it wins over the restored number. A fresh launch with no saved state should still show the extras. Turning on the developer option that discards activities in the background reproduces the problem by hand.

@@ -2,7 +2,8 @@
  * Shows a day's energy cost and basic energy in kcal and lets the user adjust each value on its
  * own screen. The values arrive as intent extras, and each adjuster screen is started for a result
  * with its own request code. onActivityResult writes a returned value back into both the field and
- * its text view, so a later adjuster starts from the updated number.
+ * its text view, so a later adjuster starts from the updated number. The current values are also
+ * kept in the saved instance state, so adjustments survive when the system rebuilds the screen.
  */
 package com.taobao.xlab.yzk17.mvp.view.diary;
 
@@ -25,6 +26,10 @@
     @BindView(R.id.txtViewBasic)
     TextView txtViewBasic;
 
+    // Keys of the current values in the saved instance state.
+    private static final String STATE_ENERGY_BASIC = "stateEnergyBasic";
+    private static final String STATE_ENERGY_COST = "stateEnergyCost";
+
     private int energyBasic;
     private int energyCost;
     private String writeDate;
@@ -38,14 +43,44 @@
         energyBasic = bundle.getInt("energyBasic");
         energyCost = bundle.getInt("energyCost");
         writeDate = bundle.getString("writeDate");
-        txtViewCost.setText(energyCost + "kcal");
-        txtViewBasic.setText(energyBasic + "kcal");
+        // After a rebuild these are still the opening values; onRestoreInstanceState then puts the
+        // adjusted ones back.
+        showEnergyCost();
+        showEnergyBasic();
     }
 
     @Override
     @LayoutRes
     protected int getContentLayoutId() {
         return R.layout.diary_energy_balance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the values the screen was opened with, so the current ones are
+        // stored here.
+        outState.putInt(STATE_ENERGY_BASIC, energyBasic);
+        outState.putInt(STATE_ENERGY_COST, energyCost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on a rebuild, and before a pending adjuster result is delivered, so a newer
+        // result still wins. A missing key keeps the value from the intent.
+        energyBasic = savedInstanceState.getInt(STATE_ENERGY_BASIC, energyBasic);
+        energyCost = savedInstanceState.getInt(STATE_ENERGY_COST, energyCost);
+        showEnergyCost();
+        showEnergyBasic();
+    }
+
+    private void showEnergyCost() {
+        txtViewCost.setText(energyCost + "kcal");
+    }
+
+    private void showEnergyBasic() {
+        txtViewBasic.setText(energyBasic + "kcal");
     }
 
     @OnClick(R.id.llBack)
@@ -76,11 +111,11 @@
         if (resultCode == RESULT_OK){
             if (requestCode == Constants.INTENT_CODE_ENERGY_COST_ADJUST) {
                 energyCost = data.getExtras().getInt("energyCost");
-                txtViewCost.setText(energyCost + "kcal");
+                showEnergyCost();
             }
             else if (requestCode == Constants.INTENT_CODE_ENERGY_BASIC_ADJUST) {
                 energyBasic= data.getExtras().getInt("energyBasic");
-                txtViewBasic.setText(energyBasic + "kcal");
+                showEnergyBasic();
             }
         }
     }
